In edit mode of the favourites screen, nothing tells the member how many items are selected. The remove action in the bottom bar then removes every selected item on a single tap. This is easy to get wrong, because a ticked select-all box also selects rows that load later.

While editing, the header button should show the number of selected items, and plain 完成 when there are none. The bottom bar's removal should ask for confirmation and state how many items it will remove. Removing a single item from the long-press popup should stay as direct as it is.

The starting point is what the member can see while editing. When the header button is pressed on 编辑, its text becomes 完成 and stays that way, whatever is ticked. Pressing `cancelText` filters the adapter's data by `isCheck`, shows a toast if nothing is checked, and otherwise collects the SKU ids and passes them straight to `cancelCollect`. At no point does the screen say how many items that call will cover.

The gap matters most with the select-all box. Its click handler copies the box's state onto every loaded item, and the list observer gives newly arrived items the same state. If the box is ticked and another page loads, the selection grows without any tap on a row. The member may remember ticking one screenful, while the removal covers everything loaded since.

Take a list with 10 rows loaded and select-all ticked, followed by a second page of 10. Today the button reads 完成 before and after the second page, and one press on the remove action sends 20 ids. With the change the button reads 完成(10), then 完成(20) once the page is in, and the remove action opens a dialog asking about 20 items. Only confirming that dialog calls `cancelCollect`.

I want the number in the header button because `rightBtn` is declared as a `TextView` and this code already writes its text. The remove control would be another natural place, but here it is only used through `clickDelay`. I would have to check its view type and its current wording in the layout before writing to it. The header button needs no layout change and is already the element that marks edit mode.

The label also doubles as the mode state, so I have to be careful with it. The toggle compares the text with 编辑 only, and every other text falls into the else branch. A label such as 完成(3) therefore still leaves edit mode when pressed. The existing comment says that both strings must match exactly, which stops being true for the done string, so I reword it to say which label is compared and why the other one may vary.

I put the text into one function, `refreshDoneLabel`, which returns at once when `isEditMode` is false. That guard is needed because the list observer runs on every load, in either mode. Without it, an ordinary page load would overwrite 编辑 with 完成, and the next press would take the wrong branch. For the same reason the toggle sets `isEditMode` to true before it calls the function; the other order would leave the label at 编辑 while the rows are already in edit mode.

The selection changes in three ways: a tap on a row, a click on the select-all box, and a new set of data. Each of them needs a call. In the observer the call has to come after `setUiData`, since the count is read from the adapter and not from the response. I assume that `setUiData` updates the adapter's data synchronously, which is probably so but should be checked, along with what it does to old rows when the response is empty.

I considered keeping a running counter that goes up and down with each tap. Select-all and reloads would each have to correct it, and one missed path would make it drift. Counting the checked items each time is simple, and `checkSelect` already filters the whole list on every tap to decide the state of the select-all box. I move that filter into `selectedItems`, so the label, the box and the removal all use the same definition of selected.

For three loaded rows, ticking all of them gives 完成(3) and a ticked select-all box. Unticking one gives 完成(2), and the box clears because 2 is not equal to 3. Unticking the rest brings the label back to plain 完成, since I leave the number out when it is zero. A member who opens edit mode with two rows still checked from before sees 完成(2) immediately, whereas today the label gives no hint of that leftover selection.

The number alone does not stop a mistaken tap, so the batch removal also gets a confirmation. XPopup is already used in this class, and its `asConfirm` takes a title, a message and a listener, so no new dialog class or layout is needed. The empty case keeps its early return and its toast, which means the dialog never opens with a count of zero. Dismissing the dialog sends nothing and leaves the checks as they are.

I collect the ids before the dialog opens and hand that list to `confirmCancel`, which takes the number in the message from the same list. If a page finishes loading while the dialog is open and its rows arrive checked, the request still covers exactly the items the member was asked about. Reading the selection again on confirmation would allow the message and the request to disagree. The question sits in `confirmCancel` and not inside `cancelCollect`, because `cancelCollect` also serves the long-press popup, where the member has already picked one item and one action.

A test should pin down the label first: 编辑 survives a load outside edit mode, 完成 appears with no selection, and the number follows row taps, select-all and a later page. It should then check that a label with a number still toggles back to 编辑. For removal, nothing should be sent before confirmation or after dismissal, and confirming should send the collected ids once. A single removal from the popup should still go out without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the member's favourites in a RecyclerView with pull-to-refresh and an edit
  * mode for selecting and removing items. The header button toggles edit mode, which shows the
- * bottom bar with the select-all box and the remove action. A removal can come from the bottom bar
- * or from a long-press popup, and both go through cancelCollect and then setFavorite. When that
+ * bottom bar with the select-all box and the remove action. In edit mode the button's label also
+ * carries the number of selected items. A removal can come from the bottom bar, which asks for
+ * confirmation first, or from a long-press popup, which does not. Both go through cancelCollect
+ * and then setFavorite. When that
  * call reports back, CancelCollectObserver posts a CollectEvent, and this activity receives it in
  * onEventCollectNum. That handler calls initPageIndex and then loadDataOfRecycler, so the list is
  * fetched again after every removal.
@@ -55,13 +57,15 @@
         mDataBinding.collectList.adapter = myCollectRvAdapter
 
         initNorTop("我的收藏")
-        // The button's own label holds the mode state, so the edit and done strings here must
-        // match exactly, or the toggle sticks in one mode.
+        // The button's own label holds the mode state. Only the edit label is compared, and it must
+        // match exactly, or the toggle sticks in one mode. Any other label counts as done, so the
+        // done label is free to carry the number of selected items.
         rightBtn = addRight("编辑", null) {
             rightBtn?.apply {
                 if (text.toString() == "编辑") {
-                    text = "完成"
                     myCollectRvAdapter.isEditMode = true
+                    // refreshDoneLabel only writes in edit mode, so it has to follow the switch.
+                    refreshDoneLabel()
                     show(mDataBinding.ivCollectBottomBg)
                     show(mDataBinding.layoutBottomContent)
                 } else {
@@ -87,6 +91,7 @@
             for (item in myCollectRvAdapter.data) {
                 item.isCheck = mDataBinding.cbCollectAllCheck.isChecked
             }
+            refreshDoneLabel()
             myCollectRvAdapter.notifyDataSetChanged()
         }
 
@@ -96,19 +101,20 @@
         })
         //取消收藏
         mDataBinding.cancelText.clickDelay {
-            val selectList = myCollectRvAdapter.data.filter {
-                it.isCheck
-            }
-            // Returning early here means no request is sent when nothing is checked.
+            val selectList = selectedItems()
+            // Returning early here means no dialog is shown and no request is sent when nothing is
+            // checked.
             if (selectList.isEmpty()) {
                 showToast("暂无选中项")
                 return@clickDelay
             }
+            // The ids are collected before the dialog opens, so the request covers exactly the
+            // items that the member was asked about, even if another page loads meanwhile.
             val skuIds = arrayListOf<String>()
             selectList.forEach {
                 skuIds.add(it.goodsSku.id)
             }
-            cancelCollect(skuIds)
+            confirmCancel(skuIds)
         }
 
         // In edit mode a tap toggles that row's selection; otherwise it opens the detail route
@@ -134,6 +140,9 @@
                 }
             }
             setUiData(it.list)
+            // A reload or a further page can change the selection, and the count is read from the
+            // adapter, so the label is refreshed after the data is in.
+            refreshDoneLabel()
         })
         // Removal results go to the shared singleton observer, which posts the event that this
         // screen handles in onEventCollectNum.
@@ -144,12 +153,28 @@
         val item = myCollectRvAdapter.data[position]
         item.isCheck = !item.isCheck
         myCollectRvAdapter.notifyDataSetChanged()
-        val selectList = myCollectRvAdapter.data.filter {
-            it.isCheck
-        }
         // This re-syncs the select-all box. For example, with 3 of 3 items checked the box is
         // ticked, and unchecking one gives 2 ≠ 3, so it clears.
-        mDataBinding.cbCollectAllCheck.isChecked=selectList.size == myCollectRvAdapter.data.size
+        mDataBinding.cbCollectAllCheck.isChecked = selectedItems().size == myCollectRvAdapter.data.size
+        refreshDoneLabel()
+    }
+
+    /**
+     * The loaded items that are currently checked. The header label, the select-all box and the
+     * batch removal all rely on this one definition.
+     */
+    private fun selectedItems() = myCollectRvAdapter.data.filter {
+        it.isCheck
+    }
+
+    /**
+     * Shows the number of selected items in the header button, or the plain done label when there
+     * are none. Outside edit mode the button must keep its edit label, so nothing is written.
+     */
+    private fun refreshDoneLabel() {
+        if (!myCollectRvAdapter.isEditMode) return
+        val count = selectedItems().size
+        rightBtn?.text = if (count == 0) "完成" else "完成($count)"
     }
 
 
@@ -192,6 +217,18 @@
 
     override fun showView(): View?= mDataBinding.smartRefreshLayout
 
+    /**
+     * Asks before a batch removal and states how many items it covers. Dismissing the dialog sends
+     * nothing and leaves the selection as it is.
+     */
+    private fun confirmCancel(skuIds: MutableList<String>) {
+        XPopup.Builder(this)
+            .asConfirm("取消收藏", "确定取消收藏选中的${skuIds.size}件商品吗?") {
+                cancelCollect(skuIds)
+            }
+            .show()
+    }
+
     private fun cancelCollect(skuIds: MutableList<String>) {
         // Single removals from the popup and batch removals from the bottom bar both send their
         // SKU ids through this one request map.
